The URIs that identify embedded AFP image resources say nothing about orientation. The AFP image handler therefore glues its own rotation parameter onto the returned string, which only works because that string happens to contain a query already. Two spellings of one orientation, such as -90 and 270 degrees, also end up as different keys, so the same rotated image can be stored twice. We want the resource URI helper to offer keys for rotated resources itself, with equal orientations giving equal URIs. URIs obtained the existing way must stay exactly as they are.

Today `makeUniqueResourceURI` returns one of two shapes. With a checksum it is `AFP_IMAGE_RESOURCE?checksum=` followed by the hex digits of the checksum. Without one it is the whole-file URI, then `?resource=`, then the escaped resource name. Neither shape has room for the orientation of the image data, and the comment above the method does not mention that either.

Orientation matters to at least one caller. The AFP image handler takes the returned string and appends `&rotation=` plus the rotation of its key before constructing a `URI`. That works only because both shapes already contain a question mark, so an ampersand is the right separator. This is a detail of how the strings are put together here, and a caller has to know it without being told. If one shape ever lost its query part, the appended text would silently become part of the path instead of a parameter.

The second weakness is that a plain append copies the number as it comes. Minus 90 and 270 degrees describe the same orientation, and so do 0 and 360, yet they produce different text. A key whose whole purpose is to map identical resource data to one URI should not split on that. I cannot tell from here whether the handler ever passes anything outside 0 to 359. Probably it does not, but a shared builder should not depend on it.

I considered adding the rotation to `makeUniqueResourceURI` itself, but its existing results have to stay as they are, and the handler would then end up with the parameter twice. Having that method recognise a rotation already present in the original URI would be guesswork. A separate method, `makeRotatedResourceURI`, is the safer choice: it takes the same three arguments plus the rotation in degrees, calls `makeUniqueResourceURI` for the base and appends the parameter. The rules for checksum versus name stay in one place and the two kinds of key cannot drift apart.

The parameter text has to be `&rotation=`, exactly what the handler writes now. With that spelling the handler can move to the new method later, and any rotation already between 0 and 359 gives the same URI as before. I also always write the parameter, even for zero. Dropping it for an unrotated image would look tidier, but it would make the result equal to the plain resource key and different from what the handler builds today for rotation 0.

For the normalisation I use a small private helper, `normalizeRotation`, computing `(rotation % FULL_TURN + FULL_TURN) % FULL_TURN` with a full turn of 360. The double remainder is needed because Java's `%` keeps the sign of the dividend, so a single one would leave -90 as it is. The inner remainder lies between -359 and 359, so adding 360 cannot overflow even for the extreme `int` values. I do not reject angles that are not multiples of 90: the helper builds keys and has no say in which orientations can be rendered, and 45 simply stays 45.

Take an original URI of `file:/forms/a.afp`, a resource named `S1LOGO` and no checksum, assuming that escaping leaves plain letters and digits alone and that there is no page index to strip. The present method gives `file:/forms/a.afp?resource=S1LOGO`, and still will. A caller appending by hand gets `&rotation=-90` on the end for -90 and `&rotation=270` for 270, which are two keys. The new method gives `file:/forms/a.afp?resource=S1LOGO&rotation=270` for both. Likewise 450 and -270 both become 90, and 360 becomes 0.

Since the separators are now a rule that two methods rely on, I move the literal pieces into named constants at the top of the class: the checksum prefix, the resource parameter and the rotation parameter. Seeing `?` in the first two and `&` in the third side by side makes the dependency plain, and a comment there states it. The two return statements in `makeUniqueResourceURI` then use the constants, whose values are the same characters as the literals they replace, so the strings do not change. The comment on that method also gains a pointer to the rotated variant, so that the next caller with rotated data does not start concatenating again.

One thing still has to be checked elsewhere: a resource name that itself contains an ampersand. If `URIEscaper` leaves that character alone, a name could in theory imitate the rotation parameter. The same already holds for the hand-made suffix, so the new method makes it neither better nor worse, and I leave the escaping untouched.

A test should pin down that the plain method returns the same strings as before for both shapes, and that the rotated one equals the plain result plus `&rotation=` and the angle for 0, 90, 180 and 270. It should also check that -90 matches 270, that 360 matches 0, and that 90 and 270 remain distinct. Running those cases once with a checksum and once without covers both kinds of base. With a checksum, two different file URIs and the same rotation must still give one key, because identical data is meant to be shared.

@@ -9,14 +9,29 @@
 
 import org.apache.xmlgraphics.image.loader.util.ImageUtil;
 
+/**
+ * Builds the URIs that identify AFP image resources, and matches the resource
+ * types of AFPResourceMapper and AFPBox.
+ */
 public class AFPImageResourceUtil
 	{
+	// The first two start the query part of a resource URI. The rotation is
+	// always a further parameter behind one of them, hence the ampersand.
+	private static final String CHECKSUM_URI_PREFIX = "AFP_IMAGE_RESOURCE?checksum=";
+	private static final String RESOURCE_PARAMETER = "?resource=";
+	private static final String ROTATION_PARAMETER = "&rotation=";
+
+	/** A full turn in degrees. */
+	private static final int FULL_TURN = 360;
+
 	private AFPImageResourceUtil() {
 		}
 
 	/**
 	 * A checksum key ignores the file and the name, so identical resource bytes map to one URI.
 	 * Without a checksum, the key is the whole-file URI plus the escaped resource name.
+	 * The key says nothing about orientation. For rotated image data, use
+	 * {@link #makeRotatedResourceURI(String, String, byte[], int)}.
 	 */
 	public static String makeUniqueResourceURI(final String originalURI,
 			final String resourceName, final byte[] resourceChecksum)
@@ -25,14 +40,38 @@
 			// If we have a checksum of the resource itself, use it instead of
 			// having to resort to the checksum of the containing page segment
 			// or whole file
-			return "AFP_IMAGE_RESOURCE?checksum=" + HexDataUtil.bytesToHexContinuous(
+			return CHECKSUM_URI_PREFIX + HexDataUtil.bytesToHexContinuous(
 					resourceChecksum,
 					Integer.MAX_VALUE);
 			}
 		else {
-			return makeWholeFileURI(originalURI) + "?resource=" + escapeURI(
+			return makeWholeFileURI(originalURI) + RESOURCE_PARAMETER + escapeURI(
 					resourceName);
 			}
+		}
+
+	/**
+	 * Make the URI for a resource whose image data is kept in rotated form. It
+	 * is the unique resource URI plus a rotation parameter, which is present
+	 * even if the rotation is 0. Equal orientations give equal URIs, so -90 and
+	 * 270 degrees share one key.
+	 *
+	 * @param originalURI
+	 *            the URI of the containing file, with or without page index
+	 * @param resourceName
+	 *            the name of the resource, used if there is no checksum
+	 * @param resourceChecksum
+	 *            the checksum of the resource itself, or null if unknown
+	 * @param rotation
+	 *            the rotation in degrees, may be negative or exceed a full turn
+	 * @return the URI identifying the resource in this orientation
+	 */
+	public static String makeRotatedResourceURI(final String originalURI,
+			final String resourceName, final byte[] resourceChecksum,
+			final int rotation)
+		{
+		return makeUniqueResourceURI(originalURI, resourceName, resourceChecksum)
+				+ ROTATION_PARAMETER + normalizeRotation(rotation);
 		}
 
 	public static String makeWholeFileURI(final String originalURI) {
@@ -52,6 +91,15 @@
 	 */
 	private static String escapeURI(final String referencedName) {
 		return URIEscaper.escape(referencedName);
+		}
+
+	/**
+	 * Map a rotation in degrees to the equivalent value from 0 to 359.
+	 */
+	private static int normalizeRotation(final int rotation) {
+		// The remainder keeps the sign of the rotation, so shift it by a full
+		// turn and reduce it again.
+		return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
 		}
 	/**
 	 * Check whether an AFPResourceMapper resource type and an AFPBox resource
